The redirect connector options only say which port the redirector listens on. There is no way to say which port clients are sent to, so a server behind port forwarding, bound to 8443 but reached on 443, cannot express its public port. We want an optional target port that can be set, read, stored and restored, and that counts in equality, hash and text. The options should also give the resulting https address for a request, falling back to the owning connector's port when no target is set. Existing callers and existing stores must keep working as they do.

The class describes a redirector by a single value, an optional TcpPort called port. The Builder starts it as PbOptional.empty(), the copying constructor takes it from the source, and the immutable object takes it from the Builder. Nothing in these places holds information about where a redirected client ends up, only about where the redirector listens.

That is enough as long as the secure connector is reached on the same port it is bound to. It stops being enough once a port forwarding or a proxy sits in front. An unprivileged process may bind 8443 while clients only ever get through on 443. Whoever produces the redirect then knows just the bound port, and the client is probably sent to a port that is closed from outside.

The fix belongs in this object because the target is a property of the redirection, not of the secure connector. The connector's own port has to stay the bound one, since the socket depends on it. Putting the public port next to the listening port also means it travels through the same restore path: both connector classes that own a redirector already hand its sub-store to WebServerRedirectConnectorOptions.restore, so they pick up the new value with no change of their own.

I make the target port a second PbOptional<TcpPort>, with the same three setter forms as port: the optional, the TcpPort and the int. Reusing TcpPort leaves range checking wherever TcpPort.newInstance does it today. I consider a plain int with a marker such as 0 for unset, but the class already expresses absence with PbOptional, and a marker would have to be explained in every reader.

For an absent target port there are two possible meanings: an error, or a fallback to the port of the owning connector. The fallback is the right one, because every configuration that exists today has no target port and must remain valid. This object does not know its owner's port, though, so the resolving method has to receive it as an argument. I prefer that to storing a copy of the connector port here, which could drift from the real one.

Beyond the bare value, I want the options to work out the address itself. Otherwise each piece of code that answers a redirect repeats the fallback and the rule about the default port. The method takes the request URI and the connector port and returns an https URI. I fix the scheme at https because the calling code speaks of an HTTP redirector port, so the purpose is very probably the move from plain to secure traffic.

The details of that address matter. Path and query are copied in raw form, because decoding and encoding again could turn an escaped slash or ampersand into a different request. The port is left out when it is 443, since that is the https default. User info and fragment are dropped. A hierarchical URI with no path yields an empty raw path, so appending it is harmless, and an IPv6 host comes back from java.net.URI with its brackets, so it can be appended as it is. A URI with no host cannot be redirected sensibly, so it gets an IllegalArgumentException rather than an address containing the word null.

Take a redirector on 8080 in front of a connector bound to 8443 and published on 443. Today the Builder accepts 8080, store writes one int under port, and the 443 has nowhere to go. With the new members, setting 443 as target port makes store write 8080 under port and 443 under targetport. A request for path /shop with query id=7 then resolves to https on the same host with /shop?id=7 and no port. With no target port, the same request resolves to port 8443 on that host, followed by the same path and query.

Stored data needs care. The existing address stays port, and the new one is written only when a target port is present. An object without it therefore produces the same store as before, and so the same text, because toString is derived from store. In the other direction, an old store has nothing under targetport. I expect TcpPort.fromInt to give an empty result there, just as the restore comment already describes for a missing port, so the field keeps its empty start value. I choose an address of plain lowercase letters, like port, since I have not checked which other characters PbStoreAddress accepts.

Equality and hashing have to include the second value, otherwise a change of target port alone would look like no change to the connector classes, which compare and hash their redirector. The early exit on two cached, different hashes remains sound as long as both methods use the same parts. The hash number changes even for objects without a target port, from 31 + port.hashCode() to 31 * (31 + port.hashCode()) + targetPort.hashCode(). That is acceptable for an in-memory hash, but the comment stating the old formula has to follow.

I think about rejecting a target port equal to the listening port, because that looks like a redirect loop. It is not necessarily one. The two numbers belong to different sides of the forwarding: a redirector may listen on 8080 internally while the outside port 8080 is mapped to the secure connector. Refusing the combination would forbid a legitimate setup, so I leave it alone.

Some follow-up lies outside this class. The code that actually sends the redirect has to call the new method before the setting has any effect; I still have to check where that happens. The REST class also builds its redirector from Builder.newInstance() with only a port, so whenever it replaces a redirector, a target port configured earlier is lost. Those calls still compile and give a redirector without a target, which is what they mean today, but exposing the setting through REST is a sensible next step.

Tests should pin the round trip first: both ports set, only the target set, only the port set, and neither, each restored to an equal object. A store holding just port has to restore with an empty target, and the store of an object without a target must hold nothing under targetport. Two objects differing only in target port must be unequal, whether or not their hashes have been computed beforehand. newBuilder has to carry the target over, and setting an empty optional has to clear it.

For the address, the cases worth fixing are a target of 443 with a connector on 8443, no target with 8443, and no target with 443, where the port disappears as well. Then come a query containing an escaped ampersand, a request with no query, a request with a user name and a fragment, and a relative URI, which must raise the exception. A null connector port should be refused even when a target is set, so that a caller's mistake does not stay hidden until someone removes the setting.

@@ -1,10 +1,15 @@
 /*
- * Describes a redirect connector by one optional TCP port, kept in an immutable object created
- * through its nested Builder. store writes the port as an int under the "port" address only when a
- * port is present. restore reads that address back through TcpPort.fromInt, so a store without a
- * port restores to the portless default. Builder equality, hashing and text all go through build.
+ * Describes a redirect connector by two optional TCP ports, kept in an immutable object created
+ * through its nested Builder. The port is the one the redirector listens on. The target port is
+ * the one clients are sent to, for servers whose secure connector is reached under another port
+ * than the one it is bound to. store writes each port as an int, under "port" and "targetport",
+ * only when that port is present. restore reads both addresses back through TcpPort.fromInt, so a
+ * store without them restores to the portless default. Builder equality, hashing and text all go
+ * through build.
  */
 package de.galberex.web_server;
+
+import java.net.URI;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -29,8 +34,9 @@
 
 		/**
 		 * The PbRestorationException declared here propagates through
-		 * WebServerRedirectConnectorOptions.restore. The port is set only when TcpPort.fromInt
-		 * yields a value; otherwise it stays empty, as in newInstance.
+		 * WebServerRedirectConnectorOptions.restore. The port and the target port are each set only
+		 * when TcpPort.fromInt yields a value; otherwise they stay empty, as in newInstance. Stores
+		 * written before the target port existed therefore restore without one.
 		 */
 		public static Builder restore(final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
@@ -41,18 +47,26 @@
 				builder.setPort(port);
 			}
 
+			final PbOptional<TcpPort> targetPort = TcpPort.fromInt(store.getValueInt(Values.TARGET_PORT.getAddress()));
+			if(targetPort.isPresent()) {
+				builder.setTargetPort(targetPort);
+			}
+
 			return builder;
 		}
 
 		private PbOptional<TcpPort> port;
+		private PbOptional<TcpPort> targetPort;
 
 		private Builder() {
 			this.port = PbOptional.empty();
+			this.targetPort = PbOptional.empty();
 		}
 
 		private Builder(final WebServerRedirectConnectorOptions source) {
 			PbArguments.checkNotNull(source, "source");
 			this.port = source.port;
+			this.targetPort = source.targetPort;
 		}
 
 		public PbOptional<TcpPort> getPort() {
@@ -78,6 +92,33 @@
 		 */
 		public Builder setPort(final int port) {
 			return setPort(TcpPort.newInstance(port));
+		}
+
+		public PbOptional<TcpPort> getTargetPort() {
+			return this.targetPort;
+		}
+
+		/**
+		 * Sets the port clients are sent to, which may differ from the port the secure connector is
+		 * bound to when a port forwarding or a proxy sits in front of the server. An empty
+		 * PbOptional clears the target port, so that clients are sent to the connector's own port;
+		 * null is rejected.
+		 */
+		public Builder setTargetPort(final PbOptional<TcpPort> targetPort) {
+			PbArguments.checkNotNull(targetPort, "targetPort");
+			this.targetPort = targetPort;
+			return this;
+		}
+
+		public Builder setTargetPort(final TcpPort targetPort) {
+			return setTargetPort(PbOptional.of(targetPort));
+		}
+
+		/**
+		 * Converts the int with TcpPort.newInstance, in the same way as setPort.
+		 */
+		public Builder setTargetPort(final int targetPort) {
+			return setTargetPort(TcpPort.newInstance(targetPort));
 		}
 
 		public WebServerRedirectConnectorOptions build() {
@@ -117,7 +158,12 @@
 	}
 
 	/**
-	 * Holds an empty port, so its store form is an empty store.
+	 * The port a https address means when it names none.
+	 */
+	private static final int HTTPS_DEFAULT_PORT = 443;
+
+	/**
+	 * Holds an empty port and an empty target port, so its store form is an empty store.
 	 */
 	private static final WebServerRedirectConnectorOptions DEFAULT_INSTANCE;
 
@@ -135,19 +181,68 @@
 	}
 
 	private final PbOptional<TcpPort> port;
-	/**
-	 * Lazily cached hash, where 0 means not yet computed. With a single part the value is 31 * 1 +
-	 * port hash, that is 31 + port.hashCode().
+	private final PbOptional<TcpPort> targetPort;
+	/**
+	 * Lazily cached hash, where 0 means not yet computed. The parts are folded in the order port,
+	 * target port, that is 31 * (31 + port.hashCode()) + targetPort.hashCode().
 	 */
 	private int hash;
 
 	private WebServerRedirectConnectorOptions(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 		this.port = builder.port;
+		this.targetPort = builder.targetPort;
 	}
 
 	public PbOptional<TcpPort> getPort() {
 		return this.port;
+	}
+
+	/**
+	 * Empty when clients are sent to the port of the connector that owns this redirector.
+	 */
+	public PbOptional<TcpPort> getTargetPort() {
+		return this.targetPort;
+	}
+
+	/**
+	 * Gives the port clients are sent to: the target port when one is set, otherwise the given port
+	 * of the connector that owns this redirector.
+	 */
+	public TcpPort resolveTargetPort(final TcpPort connectorPort) {
+		PbArguments.checkNotNull(connectorPort, "connectorPort");
+		if(this.targetPort.isPresent()) {
+			return this.targetPort.get();
+		}
+		return connectorPort;
+	}
+
+	/**
+	 * Builds the https address a request to the redirector is to be answered with. Host, path and
+	 * query are taken over from the request, path and query in their raw form so that escapes
+	 * survive unchanged. User info and fragment are dropped. The port comes from resolveTargetPort
+	 * and is left out when it is the https default.
+	 *
+	 * @throws IllegalArgumentException if the request address has no host
+	 */
+	public URI createTargetUri(final URI requestUri, final TcpPort connectorPort) {
+		PbArguments.checkNotNull(requestUri, "requestUri");
+		final int resolvedPort = resolveTargetPort(connectorPort).intValue();
+		final String host = requestUri.getHost();
+		if(host == null) {
+			throw new IllegalArgumentException("requestUri has no host: " + requestUri);
+		}
+
+		final StringBuilder target = new StringBuilder("https://");
+		target.append(host);
+		if(resolvedPort != HTTPS_DEFAULT_PORT) {
+			target.append(':').append(resolvedPort);
+		}
+		target.append(requestUri.getRawPath());
+		if(requestUri.getRawQuery() != null) {
+			target.append('?').append(requestUri.getRawQuery());
+		}
+		return URI.create(target.toString());
 	}
 
 	@Override
@@ -158,6 +253,9 @@
 			// getValueInt.
 			storeBuilder.setValueInt(Values.PORT.getAddress(), this.port.get().intValue());
 		}
+		if(this.targetPort.isPresent()) {
+			storeBuilder.setValueInt(Values.TARGET_PORT.getAddress(), this.targetPort.get().intValue());
+		}
 		return storeBuilder.build();
 	}
 
@@ -172,6 +270,7 @@
 			final int prime = 31;
 			result = 1;
 			result = prime * result + this.port.hashCode();
+			result = prime * result + this.targetPort.hashCode();
 			this.hash = result;
 		}
 		return result;
@@ -193,6 +292,9 @@
 		if(!this.port.equals(other.port)) {
 			return false;
 		}
+		if(!this.targetPort.equals(other.targetPort)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -202,7 +304,8 @@
 	}
 
 	private enum Values implements PbStoreField {
-		PORT("port");
+		PORT("port"),
+		TARGET_PORT("targetport");
 
 		private final PbStoreAddress address;
 
